When a scan filter is printed, its service data, manufacturer data and both masks appear as signed decimal numbers, so it is hard to see which bits a mask selects. Print those four byte fields as unsigned hex, leaving the rest of the text unchanged.

The string form of a filter runs serviceData, serviceDataMask, manufacturerData and manufacturerDataMask through Arrays.toString, which prints each byte as a signed decimal. That is a poor fit for this content. A mask is a bit pattern, and any byte with its top bit set comes out negative, so whoever is working out why a filter does or does not match has to convert every value by hand before comparing it with advertised bytes.

With the present lines, a serviceDataMask holding the bytes F0 and 0F prints as [-16, 15]. With a small private helper, toHex, it prints as [0xf0, 0x0f], where the selected half of each byte is obvious. I keep the brackets and the comma separators so the shape of the text stays familiar, and I put 0x on every byte because a bare 10 could still be read as decimal. Two digits are always written, so 0F does not shrink to a single character.

The helper takes each half of the byte with a shift and a 0xF mask, then uses Character.forDigit. The masking matters because a negative byte is sign-extended when shifted. String.format would also work, but it parses a format string for every byte for no gain here. The edge cases should read as they do now: a null array gives null and an empty one gives []. The null case is common, since TrackerObserver builds its filters with only a service UUID and passes null for all four arrays. I leave manufacturerId in decimal, because callers pass -1 there and that is clearer than its hex form.

The only visible effect is the text of these four fields. Anything that parses that text would notice, which seems unlikely but still has to be checked. A test should pin down a byte with the top bit set, a byte below 0x10, a null array and an empty array, and should cover all four fields so that none is left in decimal.

@@ -39,6 +39,20 @@
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
         this.manufacturerDataMask = manufacturerDataMask;
+    }
+
+    /** Formats bytes as unsigned hex for toString, so that the bits of a mask are easy to read. */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(i == 0 ? "0x" : ", 0x");
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -117,15 +131,15 @@
         ParcelUuid parcelUuid = this.serviceDataUuid;
         sb.append(parcelUuid == null ? "null" : parcelUuid.toString());
         sb.append(", serviceData=");
-        sb.append(Arrays.toString(this.serviceData));
+        sb.append(toHex(this.serviceData));
         sb.append(", serviceDataMask=");
-        sb.append(Arrays.toString(this.serviceDataMask));
+        sb.append(toHex(this.serviceDataMask));
         sb.append(", manufacturerId=");
         sb.append(this.manufacturerId);
         sb.append(", manufacturerData=");
-        sb.append(Arrays.toString(this.manufacturerData));
+        sb.append(toHex(this.manufacturerData));
         sb.append(", manufacturerDataMask=");
-        sb.append(Arrays.toString(this.manufacturerDataMask));
+        sb.append(toHex(this.manufacturerDataMask));
         sb.append("]");
         return sb.toString();
     }
